Named string options can only be checked by exact, case-sensitive matching, so a user who types "LOG" or "Linear" for an option whose valid names are "log" and "linear" gets a "not a valid paramater" error. Callers should be able to choose case-insensitive matching. The value they get back should then use the spelling from their list of names, so their own code can keep comparing exactly.

The names variant of processStringArgs first collects the values through the plain processStringArgs. It then checks each value against the names array with compareTo, and the comment there says the match is exact and case-sensitive. Any value that does not match a listed name character for character raises an IllegalArgumentException carrying the value and the "is not a valid paramater" text. For enumerated options like a scale or a mode, users tend not to care about case. Today a caller who wants to be forgiving has to lower-case the command line before parsing, and the rest of the parsing was not written with that in mind.

I want the choice to belong to the caller, so I am adding an overload of the same method that takes a boolean ignoreCase. The existing three-argument method keeps its signature and forwards with false. Anything that calls it today therefore still gets exact matching and the same exceptions. When ignoreCase is set, the check uses equalsIgnoreCase instead of compareTo. I considered just lower-casing both sides. That would hand back a value whose spelling depends on what the user typed, and callers would have to normalise it again. It is better to replace each matched value with names[nr], the spelling the caller listed. In case-sensitive mode that replacement writes back an equal string, so nothing observable changes there. The params array is the very array held by the ReturnedSet, so writing into it updates the returned value with no new object.

The error is thrown before any replacement, so the message still shows what the user actually typed. The count of arguments used comes from the inner processStringArgs call, which finds the last value in args before any normalisation. That count stays correct even when the returned spelling differs from the typed one. A null names array still returns the results untouched, whatever ignoreCase says. If two names differ only in case, the first one in the array wins. That is a reasonable rule for a list the caller controls.

Here is an example with names {"linear","log"} and args ["LOG"]. Today the call throws "LOG is not a valid paramater ". With ignoreCase true it returns a ReturnedSet with value ["log"] and one argument used. With ignoreCase false it throws exactly as before. For args ["Log,linear", "-x"] with ignoreCase true, the fields are "Log", ",", "linear" and "-x". The values become ["log", "linear"] and the count stays 1, because "linear" is found in the first argument.

Tests should check four things. Mixed-case input is accepted and normalised when ignoreCase is true, and rejected with the unchanged message when it is false. A wrong name is still rejected in both modes. The three-argument method behaves exactly as before. The number of arguments used is the same as for the lower-case input.

@@ -359,6 +359,16 @@
         */
         public static ReturnedSet processStringArgs(int index,String[] args,String[] names)
             throws IllegalArgumentException{
+            return processStringArgs(index,args,names,false);
+        }
+
+        /**
+        Processes strings for values by name as above.  When ignoreCase is
+         true a value matches a name whatever its case, and the value returned
+         is the spelling given in names.
+        */
+        public static ReturnedSet processStringArgs(int index,String[] args,String[] names,
+            boolean ignoreCase) throws IllegalArgumentException{
 
             ReturnedSet results = processStringArgs(index,args);
             String[] params = (String[])results.getValue();
@@ -369,11 +379,14 @@
                 return results;
             for(int p=0;p<params.length;p++){
                 nr = 0;
-                // The match is exact and case-sensitive.
-                while((nr<names.length)&&(names[nr].compareTo(params[p])!=0))
+                // The match is exact, and case-sensitive unless ignoreCase is set.
+                while((nr<names.length)&&!(ignoreCase ? names[nr].equalsIgnoreCase(params[p])
+                        : names[nr].compareTo(params[p])==0))
                 nr++;
                 if(nr == names.length)
                 throw new IllegalArgumentException(params[p]+" is not a valid paramater ");
+                // params is the returned array, so the value takes the listed spelling.
+                params[p] = names[nr];
             }
             return results;
         }
